The app-open ad tests cover the main paths but leave several edges open. Expiry is checked only for an ad past four hours, never for one just short of the limit. Nothing checks that the splash skips an expired ad. Two foreground cases are untested: coming back while an ad is already on screen, and coming back with nothing loaded. The status thresholds are checked only between 29 and 90, never at the ends of the range.

I want cases that pin down each of these, so a change to the show, expiry or foreground logic cannot break them unnoticed.

The suite drives the real app object, its AppOpenAdManager and SplashActivity under Robolectric. Loads are asynchronous, so every test that waits on one does so with Ui.until. Some tests force a case by writing the manager's ad, loading and loadTime fields directly. The existing cases cover start-up, the splash showing an ad and moving on after Close, a splash left early, the status thresholds, a splash with no ad ready, a fresh ad shown on return to the foreground, and one combined case for expiry, dropped loads and the showing guard.

The expiry check in that combined case subtracts 14400000L from loadTime and expects the callback to fire with no dialog. That only pins one side of the boundary. If the comparison were flipped, or the limit shortened, every ad would count as stale. That test would still pass, because its second half loads a brand new ad before showing. The returning test would also still pass, since it uses a freshly loaded ad too. Nothing in the suite shows an ad that is old but still inside the window. So a case that ages the ad to a minute short of four hours and expects it to be shown fills a real gap. The first step is a named constant for four hours, plus one for a minute, so the two cases read as the limit and the limit minus a minute instead of bare millisecond literals. The existing line then uses the constant, with the same value and the same check.

For the near-boundary case I follow the pattern of the combined test. I build an Abb activity, wait for the ad, and subtract FOUR_HOURS - ONE_MINUTE from loadTime, which is 14340000 milliseconds. Then I call showAd with a counting callback. With the ad just under the limit, showing must become true, a dialog must be on screen, and the callback must not have been called. Closing the dialog must bring the count to 1. The combined test already relies on dismissal reporting to the callback once, where its count goes from 1 to 2, so 0 to 1 here is the same behaviour. The minute of slack matters: it keeps the case away from whatever the real clock does between the subtraction and the check.

The splash has the same gap. splashGoesOnWithoutAnAdWhenNoneIsReady covers a null ad, but not an ad that is present yet stale. In the splash that path matters more than in the activity case. The splash only moves on through the callback, so an expired ad that was neither shown nor reported would leave the user stuck on "Almost ready...". The new splash case waits for the ad and ages it by FOUR_HOURS. It marks a load as in flight, the same trick the no-ad case uses, so the replacement load that a stale show probably triggers is dropped and cannot deliver a fresh ad before progress reaches 100. It then expects the splash to finish with no dialog, showing false, and ColorBlock as the next activity.

Why loading = true and not a wait for the replacement? Without it the outcome depends on timing. Progress takes a while to reach 100, and a fresh load could land first and be shown. That would be correct behaviour, but it would make the test about the race and not about expiry. The no-ad splash case already settles this question the same way, so I reuse its approach.

The foreground path has two untested branches. The returning test covers the happy path: stop, start, a fresh ad appears over the activity. It does not cover a second return while that dialog is still open. The combined test shows that a direct second showAd is refused while showing is true. But a foreground event goes through the app's lifecycle observer, which is a different caller. A test there guards against the observer bypassing the guard and stacking dialogs. The case brings the app back once and keeps the first dialog. It resumes the controller so the next pause is a legal transition, and brings the app back again. Then it asserts that Ui.showingDialog() is still the same object and showing is still true. After Close, showing must be false and no dialog may be left on screen.

The resume step is needed. After controller.start() the activity is started but not resumed, and calling pause() from there would not be a real lifecycle sequence. The existing returning test never pauses a second time, so it never needed this.

The other foreground branch is a return with nothing loaded. The no-ad splash case's comment says that with no ad and a load in flight no new load starts. That implies that with no ad and no load in flight, a show request starts one. The new case clears ad, sets loading to false, and cycles the activity through stop and start. Right away there must be no dialog and showing must be false. Then awaitAd must see an ad arrive. That proves the return asked for one, because nothing else in the case would trigger a load. Finally, the arriving ad must not put itself on screen: no dialog and showing still false. Otherwise a late load could pop an ad in the middle of use.

The threshold test checks 29, 30, 59, 60, 89 and 90. Those catch off-by-one errors at each boundary, but not the ends of the range. Progress starts at 0 and the splash test reads 100 with "Almost ready...". A status chain written with a final else-if, and no plain else, could leave 100 with stale text or none. Adding 0, expected "Initializing...", and 100, expected "Almost ready...", closes that. Both expected values follow from the documented thresholds and agree with what the main splash test already asserts at 100. The comment above the arrays lists the pairs, so it needs both ends added to stay true. The loop body is unchanged and still checks both the text and the bar's progress for each entry.

Two worked examples show the expiry split. In the existing stale case, loadTime drops by 14400000, so the ad's age is at least four hours. showAd reports unavailable, the count becomes 1, and no dialog appears. In the new case loadTime drops by 14340000. The age is about three hours and fifty-nine minutes plus the few milliseconds since the load, still under the limit, so the dialog appears and the count stays 0 until Close makes it 1. For the threshold table, progress 0 under mode 0 sets the bar to 0 with "Initializing...", and progress 100 sets it to 100 with "Almost ready...".

None of this loosens an existing check. The combined test keeps its values and assertions, with only the literal replaced by the constant of the same value. The threshold loop keeps its six original pairs and gains two. Everything new calls only what the file already uses: the manager's fields and methods, Ui.until, Ui.idle, Ui.showingDialog, closeAd, awaitAd, ActivityController and JUnit assertions that are already imported. No new imports are needed.

There is one ordering concern. In the new Abb cases the activity is set up before awaitAd, as in the existing returning test, so the process-level start has already passed while no ad was loaded. That is probably why the existing test can assert no dialog right after awaitAd, and the new cases rely on the same ordering. In the stale splash case, a foreground show attempt from the splash's own start would also meet an expired ad, so it cannot put a dialog up either way.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final ClrBkCle app = (ClrBkCle) RuntimeEnvironment.getApplication();
+
+    // The age past which a loaded ad is no longer shown, and a small margin for cases near it.
+    private static final long FOUR_HOURS = 14400000L;
+    private static final long ONE_MINUTE = 60000L;
 
     private void awaitAd() throws InterruptedException {
         // Waits until a loaded ad has been stored in the manager.
@@ -124,10 +128,11 @@
     @Test
     public void splashStatusFollowsTheProgressThresholds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // The thresholds are 30, 60 and 90: 29 gives "Initializing...", 30 and 59 give "Loading
-        // sensors...", 60 and 89 give "Preparing app...", and 90 gives "Almost ready...".
-        String[] expected = {"Initializing...", "Loading sensors...", "Loading sensors...", "Preparing app...", "Preparing app...", "Almost ready..."};
-        int[] progress = {29, 30, 59, 60, 89, 90};
+        // The thresholds are 30, 60 and 90: 0 and 29 give "Initializing...", 30 and 59 give
+        // "Loading sensors...", 60 and 89 give "Preparing app...", and 90 and 100 give "Almost
+        // ready...". The ends of the range are checked as well as each side of every threshold.
+        String[] expected = {"Initializing...", "Initializing...", "Loading sensors...", "Loading sensors...", "Preparing app...", "Preparing app...", "Almost ready...", "Almost ready..."};
+        int[] progress = {0, 29, 30, 59, 60, 89, 90, 100};
         for (int i = 0; i < progress.length; i++) {
             splash.progress = progress[i];
             // Mode 0 copies the current progress to the bar and picks the status text. Here it
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void splashGoesOnWithoutAnAdWhenTheReadyOneHasExpired() throws InterruptedException {
+        awaitAd();
+        // An ad past the four-hour limit is not shown from the splash either. With a load marked
+        // as in flight, the replacement load is dropped, so no fresh ad can arrive before progress
+        // reaches 100 and the splash goes straight on.
+        app.adManager.loadTime -= FOUR_HOURS;
+        app.adManager.loading = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.until(splash::isFinishing);
+        assertNull(Ui.showingDialog());
+        assertFalse(app.adManager.showing);
+        assertEquals(ColorBlock.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void returningToTheAppShowsAFreshAdOverTheCurrentActivity() throws InterruptedException {
         ActivityController<Abb> controller = Robolectric.buildActivity(Abb.class).setup();
         awaitAd();
@@ -171,6 +191,45 @@
     }
 
     @Test
+    public void returningToTheAppWhileAnAdShowsDoesNotStackASecondOne() throws InterruptedException {
+        ActivityController<Abb> controller = Robolectric.buildActivity(Abb.class).setup();
+        awaitAd();
+        controller.pause().stop();
+        controller.start();
+        Dialog first = Ui.showingDialog();
+        assertNotNull(first);
+        assertTrue(app.adManager.showing);
+        // Leaving and coming back while the ad is still open goes through the same showing guard,
+        // so the dialog on screen stays the first one.
+        controller.resume();
+        controller.pause().stop();
+        controller.start();
+        assertSame(first, Ui.showingDialog());
+        assertTrue(app.adManager.showing);
+        closeAd(first);
+        assertFalse(app.adManager.showing);
+        assertNull(Ui.showingDialog());
+    }
+
+    @Test
+    public void returningToTheAppWithNoAdLoadsOneWithoutShowingIt() throws InterruptedException {
+        ActivityController<Abb> controller = Robolectric.buildActivity(Abb.class).setup();
+        awaitAd();
+        // With nothing loaded and no load in flight, coming back to the foreground has nothing to
+        // show, so it asks for a new ad instead.
+        app.adManager.ad = null;
+        app.adManager.loading = false;
+        controller.pause().stop();
+        controller.start();
+        assertNull(Ui.showingDialog());
+        assertFalse(app.adManager.showing);
+        awaitAd();
+        // The ad that arrives is kept for a later show and is not put on screen by itself.
+        assertNull(Ui.showingDialog());
+        assertFalse(app.adManager.showing);
+    }
+
+    @Test
     public void showingLoadingAndExpiryStopOverlapsAndStaleAds() throws Exception {
         Abb activity = Robolectric.buildActivity(Abb.class).setup().get();
         awaitAd();
@@ -178,7 +237,7 @@
         int[] unavailable = {0};
         ads.AdCallback callback = () -> unavailable[0]++;
         // An ad older than four hours is not shown; a new one is asked for.
-        manager.loadTime -= 14400000L;
+        manager.loadTime -= FOUR_HOURS;
         manager.showAd(activity, callback);
         assertEquals(1, unavailable[0]);
         assertNull(Ui.showingDialog());
@@ -210,4 +269,24 @@
         // 2.
         assertEquals(2, unavailable[0]);
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws InterruptedException {
+        Abb activity = Robolectric.buildActivity(Abb.class).setup().get();
+        awaitAd();
+        AppOpenAdManager manager = app.adManager;
+        int[] unavailable = {0};
+        ads.AdCallback callback = () -> unavailable[0]++;
+        // A minute short of the limit, the ad still counts as fresh: it is shown as it is and the
+        // callback is not told until the ad is closed.
+        manager.loadTime -= FOUR_HOURS - ONE_MINUTE;
+        manager.showAd(activity, callback);
+        assertTrue(manager.showing);
+        Dialog shown = Ui.showingDialog();
+        assertNotNull(shown);
+        assertEquals(0, unavailable[0]);
+        closeAd(shown);
+        assertFalse(manager.showing);
+        assertEquals(1, unavailable[0]);
+    }
 }
